In the single-choice filter list, a choice can be moved but never taken back. Clicking the row that is already checked just selects it again and reports the same pick, so the user has no way to return to "nothing chosen" from the list itself. Let a screen opt in to clearing: when it has done so, clicking the checked row should uncheck it, keep it unchecked when rows are bound again, and tell the screen which item was cleared and at which position. Screens that do not opt in must behave exactly as they do now.

The click handler knows only one outcome. It stores getAdapterPosition() in lastItemSelected, passes the item and that index to onItemClickListener, then sets singleItemIdentifier to null. It never compares the clicked row with the index it already holds, so a click on the checked row is handled like any other pick. With lastItemSelected at 2 and a click on row 2, the index is written as 2 again, the listener receives the item with 2, and the row stays the chosen one. Nothing in the handler ever puts the index back to its starting value of -1 on purpose.

The starting state is already a good model for "nothing chosen". The comment on lastItemSelected says that -1 matches no adapter position, and the class comment says binding checks a row when its position equals the index. So clearing does not need a second flag: putting the index back to -1 is enough for later binds to leave every row unchecked. Since the value now gets used in three places, I give it a name, NO_SELECTION, and extend the comment on the field to cover the cleared state.

The index is not the whole story, though. The class comment also says that a row whose identifier matches singleItemIdentifier moves the index to itself on bind. Suppose the row at position 2 was preselected through its identifier, and the user clicks it to clear. If I reset only the index, the next bind of that row would find the match and check it again. Clearing therefore has to null singleItemIdentifier as well, for the same reason the ordinary click does.

How the screen learns about it matters more than the state change. Reporting a cleared row through the existing onItemClickListener would be wrong, because that call means "this item was picked", and a receiver has no argument to tell the two apart. SingleFragment passes itself as that listener, so it would read a clear as a pick. A separate listener keeps the meanings apart, and its presence can double as the switch: when none is set, the handler takes the old path. OnItemClickListener already carries an item and a position, which is all a clear has to report, so I reuse that type instead of declaring another. A setter suits this better than a further constructor argument, because the fragment's call with a listener and getAnyOption() keeps compiling and gets the same behaviour.

The test for a clearing click has a trap. getAdapterPosition() can return -1 when a row has no current position, for example while it is being removed, and -1 is also the value for no selection. A bare comparison of position with lastItemSelected would then treat a click on a vanishing row as a clear although nothing is checked. So the condition also requires position to differ from NO_SELECTION. Such a click falls through to the ordinary path and does what it does today, which is to store -1 and report -1.

I compare against lastItemSelected and not against the item's own selected flag. The flag is probably refreshed only on bind, so after a first click it can lag behind until the row is bound again. The index is updated within the click itself, so two quick clicks on row 2 select and then clear, whether or not a bind happens in between.

The visible radio needs direct attention too. A RadioButton does not uncheck itself when clicked while checked, and a click on the surrounding row does not touch it at all. Both views share one click listener, so the clearing step sets the item's flag to false and calls setChecked(false) on cellRadio. That makes the row look right at once, without relying on the screen to refresh the list. No other row has to change, since clearing picks nothing new.

Order matters for the callback. I reset the index, the identifier, the item and the radio first, and call the clear listener last. A screen that wants to fall back to a default can then call setSingleItemIdentifier from inside the callback and have it stand for the next bind. In the ordinary path the identifier is nulled after the listener runs; I leave that sequence alone, because changing it could alter what existing callers get.

Tests should pin both modes. With no clear listener, index 2 and a click on row 2 still yield a pick report with 2 and an index of 2. With one set, the same click yields no pick report, one clear report with the item and 2, an unchecked radio, and no checked row after rebinding, including when the row was preselected by identifier. A click on row 4 while 2 is checked must still be an ordinary pick reporting 4, and a position of -1 with nothing selected must never reach the clear listener.

@@ -3,7 +3,8 @@
  * of the checked row in lastItemSelected. Binding marks a row checked when its position equals
  * that index, and a row whose identifier matches singleItemIdentifier first moves the index to
  * itself. A click in a holder moves the index to that row, reports it to the listener and clears
- * singleItemIdentifier, so later binds follow the clicked position only.
+ * singleItemIdentifier, so later binds follow the clicked position only. When a clear listener is
+ * set, a click on the checked row takes the check off instead and reports to that listener.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.single;
 
@@ -19,16 +20,22 @@
 
 public class SingleAdapter extends FilterAdapter<SingleAdapter.SingleHolder, SingleItem> {
 
+  private static final int NO_SELECTION = -1;
+
   private final OnItemClickListener<SingleItem> onItemClickListener;
+  /**
+   * Told which row the user has cleared; while it is null the checked row cannot be cleared.
+   */
+  private OnItemClickListener<SingleItem> onItemClearListener;
   /**
    * Identifier of the row to check on bind; null once the user has clicked a row.
    */
   private String singleItemIdentifier;
   /**
-   * -1 matches no adapter position, so nothing is checked until a bind finds the identifier or a
-   * click happens.
+   * NO_SELECTION matches no adapter position, so nothing is checked until a bind finds the
+   * identifier or a click happens, and again after the user has cleared the choice.
    */
-  private int lastItemSelected = -1;
+  private int lastItemSelected = NO_SELECTION;
 
   SingleAdapter(OnItemClickListener<SingleItem> onItemClickListener, String singleItemIdentifier) {
     this.onItemClickListener = onItemClickListener;
@@ -37,6 +44,14 @@
 
   void setSingleItemIdentifier(String itemIdentifier) {
     this.singleItemIdentifier = itemIdentifier;
+  }
+
+  /**
+   * Lets the user clear the choice by clicking the checked row. The listener gets the cleared item
+   * and its position, and the click is not reported as a selection. Pass null to turn this off.
+   */
+  void setOnItemClearListener(OnItemClickListener<SingleItem> onItemClearListener) {
+    this.onItemClearListener = onItemClearListener;
   }
 
   @Override protected SingleHolder onCreateCellHolder(ViewGroup parent, int viewType) {
@@ -75,12 +90,39 @@
       // since binding reports where it is now. Clearing singleItemIdentifier stops a later rebind
       // from moving the check back to the preselected row.
       View.OnClickListener clickListener = v -> {
-        lastItemSelected = getAdapterPosition();
+        int position = getAdapterPosition();
+        if (isClearingClick(position)) {
+          clearSelection(item, position);
+          return;
+        }
+        lastItemSelected = position;
         onItemClickListener.onItemClick(item, lastItemSelected);
         singleItemIdentifier = null;
       };
       cellRadio.setOnClickListener(clickListener);
       itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * A row without an adapter position reports -1, the same value as NO_SELECTION, so that case
+     * is ruled out before comparing with the checked index.
+     */
+    private boolean isClearingClick(int position) {
+      return onItemClearListener != null
+          && position != NO_SELECTION
+          && position == lastItemSelected;
+    }
+
+    /**
+     * The listener runs last, so an identifier it sets is kept for the next bind. The radio is
+     * unchecked here because a RadioButton never unchecks itself on click.
+     */
+    private void clearSelection(SingleItem item, int position) {
+      lastItemSelected = NO_SELECTION;
+      singleItemIdentifier = null;
+      item.setSelected(false);
+      cellRadio.setChecked(false);
+      onItemClearListener.onItemClick(item, position);
+    }
   }
 }
